The checked-change listener shared by several settings is hard to follow and risky to extend. It tells settings apart by bare numbers. The full-width toolbar and translate-skip handling sit inside one long switch, working through untyped locals with names like obj3 and i, and a flag called anyErrors that has nothing to do with errors. Make each kind readable by name, and make those two settings' logic stand on its own with meaningful, typed inputs. Existing callers, the numbers they pass, saved preferences and what each toggle does on screen must all stay exactly the same.

The listener serves several settings through one onCheckedChanged method, with the kind field choosing the behaviour. The header comment explains the numbers in prose: 1 is the custom download folder, 2 the full-width toolbar, 3 colored private mode, and anything else the translate-skip list. The code itself repeats only the numbers, so a reader at case 2 has to go back to the top of the file to learn which setting it is.

The second difficulty is the shared locals. The three Object fields are copied into obj, obj2 and obj3, and each case casts them to something different. In the toolbar case obj3 is a MainMenuManager and the other two are checkboxes; in the translate case obj3 is a FocusBox, obj2 a SortableItem2 and obj a Ref.BooleanRef. To keep its names clear of the folder case, the toolbar case ends up with menuManager2, checkBox3, checkBox4 and mainActivity2, which say nothing about the role each object plays.

The local i shows the same problem on a small scale. It is declared at the top of the method as 0, but its purpose is the visibility of one checkbox in the toolbar case, where it becomes 8 when full width is off. That value belongs next to the setVisibility call, and the platform already has names for both numbers: View.VISIBLE is 0 and View.GONE is 8. View is already used in this class, so no import is needed.

The translate case has a naming trap of its own. Its BooleanRef is called anyErrors, yet it is set to true on every toggle and no error is involved. Someone trusting the name could reasonably decide that setting it on a successful toggle is a bug and remove it. What it records is that the selection has been toggled, so I call it changed.

My plan is to give the four numbers names as byte constants on the class, use them in the switch and in the three-argument constructor, and move the toolbar and translate logic into two private methods with typed parameters. The switch then does the casting and hands over, and each method reads as a description of one setting. The constants are public so that the classes that build these listeners can adopt them later, but nothing obliges them to.

I consider splitting the listener into one class per setting, which would remove the casts altogether. That is a larger step, because the menu code and the tabs adapter both construct this class directly, passing 1, 2 and 4 as the last argument, while the private-mode caller uses the three-argument constructor. Every one of those calls would have to move together. Keeping the class and its constructors gives most of the readability without touching any caller.

I also consider an enum in place of the byte. It would make an invalid kind impossible, but the field is a public byte and callers pass byte casts, so it would break them or require a translation layer. Byte constants work directly as case labels on the existing switch and have exactly the values already in use.

The default branch needs care. The header says any other kind handles the translate-skip list, and the present switch does that through default. I give 4 its own label, because the adapter passes it, and keep default on the same body. A listener built with 7, say, runs the translate code now and still does afterwards. Turning default into an exception would be stricter, but it would change behaviour that is documented, so I leave it.

Not every case needs a method. The private-mode case only gets a named label and keeps its body where it is. The folder case is the same: I name its label and leave its body and its handling alone, since this work is about the other two settings and I do not want to disturb how that option is turned on.

Taking the toolbar with values: when the user turns full width off, z is false. Today the preference is saved as false, the bottom bar and theme refresh, the dependent checkbox is checked, and, with the preference now reading false, i becomes 8 and the checkbox is hidden. In the new method the same calls run in the same order, and the visibility expression picks View.GONE, which is 8. When full width is turned on, nothing is force-checked and both forms give 0.

One detail there is worth preserving. The visibility is decided by reading the preference back through isFullWidthToolbar, not by looking at the incoming boolean. The two probably always agree right after the save, but replacing one with the other would be a change of behaviour hidden in a tidy-up, so the new method still reads the preference. The explicit getClass null check on the activity stays too, ahead of the static refreshBottomBar call.

For the translate list, suppose item.selected holds de and fr. Unticking fr copies the list, removes fr, stores a new list holding only de on the item, saves it and sets the flag. Ticking fr when it is already present leaves de and fr as they are, because of the contains check, but the list is still saved and the flag still set. Both outcomes hold in the new method. The copy matters, since other code may hold the old list, so its comment moves along with it.

The casts now happen in the switch as the arguments are prepared, so a listener built with the wrong collaborators still fails with a ClassCastException before any preference is written. In the translate branch the null check on the button comes just before the casts instead of just after them. That could only matter if the button were null and a collaborator also had the wrong type, which the platform's own callback should never produce.

A test should pin the dispatch and the effects together. For kind 2 it should check both directions: the dependent checkbox ends up checked and GONE after turning off, and VISIBLE with its checked state left alone by this code after turning on. For kind 4 it should cover adding, removing and re-adding a code, that item.selected becomes a different list object, and that the flag ends up true. One case with an unlisted kind would guard the fallback, and asserting that the constants equal 1 to 4 would protect callers that still pass plain numbers.

@@ -2,7 +2,8 @@
  * One checked-change listener for several settings, with kind choosing which. Kind 1 toggles the
  * custom download folder, kind 2 the full-width toolbar, kind 3 colored private mode. Any other
  * kind adds or removes one language code in the translate-skip list. The three Object fields hold
- * each case's collaborators, and onCheckedChanged casts them according to kind.
+ * each case's collaborators, and onCheckedChanged casts them according to kind. The toolbar and
+ * translate-skip cases are then handled by a method of their own.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Callers may pass these as plain numbers, so the values must not change. A kind not named
+    // here is handled like KIND_TRANSLATE_SKIP.
+    public static final byte KIND_CUSTOM_DOWNLOAD_FOLDER = 1;
+    public static final byte KIND_FULL_WIDTH_TOOLBAR = 2;
+    public static final byte KIND_PRIVATE_MODE_COLOR = 3;
+    public static final byte KIND_TRANSLATE_SKIP = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -30,7 +38,7 @@
      * private mode.
      */
     public SettingsCheckedListener(MainActivity mainActivity, View view, View view2) {
-        this.kind = (byte) 3;
+        this.kind = KIND_PRIVATE_MODE_COLOR;
         this.first = mainActivity;
         this.second = view;
         this.third = view2;
@@ -50,12 +58,11 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         byte b = this.kind;
-        int i = 0;
         Object obj = this.third;
         Object obj2 = this.first;
         Object obj3 = this.second;
         switch (b) {
-            case 1:
+            case KIND_CUSTOM_DOWNLOAD_FOLDER:
                 MainMenuManager menuManager = (MainMenuManager) obj3;
                 CheckBox checkBox2 = (CheckBox) obj2;
                 Button button = (Button) obj;
@@ -86,27 +93,10 @@
                 // check passed.
                 menuManager.updateDownloadFolderUi(checkBox2, button);
                 return;
-            case 2:
-                MainMenuManager menuManager2 = (MainMenuManager) obj3;
-                CheckBox checkBox3 = (CheckBox) obj2;
-                CheckBox checkBox4 = (CheckBox) obj;
-                MyPrefMgr.setFullWidthToolbar(z);
-                MainActivity mainActivity2 = menuManager2.activity;
-                mainActivity2.getClass();
-                MainActivity.refreshBottomBar(mainActivity2);
-                mainActivity2.refreshTheme();
-                // Turning full width off forces the dependent checkbox on. The checkbox stays
-                // visible (0) while full width is on and is hidden (8, GONE) otherwise.
-                if (!z) {
-                    checkBox3.setChecked(true);
-                }
-                if (!MyPrefMgr.isFullWidthToolbar()) {
-                    i = 8;
-                }
-                checkBox3.setVisibility(i);
-                menuManager2.updateMinimizedToolbarOption(checkBox4);
+            case KIND_FULL_WIDTH_TOOLBAR:
+                onFullWidthToolbarChanged((MainMenuManager) obj3, (CheckBox) obj2, (CheckBox) obj, z);
                 return;
-            case 3:
+            case KIND_PRIVATE_MODE_COLOR:
                 MainActivity activity = (MainActivity) obj2;
                 View view2 = (View) obj3;
                 View view3 = (View) obj;
@@ -117,25 +107,49 @@
                 BrowserUtils2.applyPrivateModeColors(view2, view3);
                 activity.refreshTheme();
                 return;
+            case KIND_TRANSLATE_SKIP:
             default:
-                FocusBox item = (FocusBox) obj3;
-                SortableItem2 skipped = (SortableItem2) obj2;
-                Ref.BooleanRef anyErrors = (Ref.BooleanRef) obj;
                 compoundButton.getClass();
-                // Copies the current selection so that a new list replaces item.selected rather
-                // than the old one being changed in place.
-                ArrayList languages = new ArrayList((List) item.selected);
-                if (!z) {
-                    languages.remove(skipped.code);
-                } else if (!languages.contains(skipped.code)) {
-                    languages.add(skipped.code);
-                }
-                item.selected = languages;
-                MyPrefMgr.setTranslateSkipLanguages(languages);
-                // Every toggle sets the shared BooleanRef to true, which the code that created
-                // this listener can read afterwards.
-                anyErrors.element = true;
+                onTranslateSkipChanged((FocusBox) obj3, (SortableItem2) obj2, (Ref.BooleanRef) obj, z);
                 return;
         }
     }
+
+    /**
+     * Saves the full-width choice, refreshes the bottom bar and theme, then updates the two
+     * checkboxes that depend on it.
+     */
+    private static void onFullWidthToolbarChanged(MainMenuManager menuManager,
+            CheckBox autoHideCheckBox, CheckBox minimizedCheckBox, boolean fullWidth) {
+        MyPrefMgr.setFullWidthToolbar(fullWidth);
+        MainActivity mainActivity = menuManager.activity;
+        mainActivity.getClass();
+        MainActivity.refreshBottomBar(mainActivity);
+        mainActivity.refreshTheme();
+        // Turning full width off forces the auto-hide checkbox on. The checkbox stays visible
+        // while full width is on and is gone otherwise.
+        if (!fullWidth) {
+            autoHideCheckBox.setChecked(true);
+        }
+        autoHideCheckBox.setVisibility(MyPrefMgr.isFullWidthToolbar() ? View.VISIBLE : View.GONE);
+        menuManager.updateMinimizedToolbarOption(minimizedCheckBox);
+    }
+
+    /** Adds the language to the translate-skip list, or removes it, and saves the list. */
+    private static void onTranslateSkipChanged(FocusBox item, SortableItem2 language,
+            Ref.BooleanRef changed, boolean skip) {
+        // Copies the current selection so that a new list replaces item.selected rather than the
+        // old one being changed in place.
+        ArrayList languages = new ArrayList((List) item.selected);
+        if (!skip) {
+            languages.remove(language.code);
+        } else if (!languages.contains(language.code)) {
+            languages.add(language.code);
+        }
+        item.selected = languages;
+        MyPrefMgr.setTranslateSkipLanguages(languages);
+        // Every toggle sets the shared BooleanRef to true, which the code that created this
+        // listener can read afterwards.
+        changed.element = true;
+    }
 }
